On the share management screen, shares can only be cancelled one at a time. Each one needs its row menu opened, delete chosen, a confirmation and then a reload of the list. For a camera shared with many accounts this is slow. When a camera has more than one share, I want the row menu to also offer removing several shares: pick them from the list, confirm once, then get one result and one reload at the end. If some cannot be removed, the rest should still go, and the failures should be named with their reasons. The row menu should be unavailable while this runs. Editing and single delete stay as they are.

The row menu in showMenu is built from a fixed array of two entries, 编辑 and 删除, and both act on the one JkFxBean that was passed in. The header comment describes the rest of the path: delete asks for confirmation, calls jk_fx_del and reloads on success. Nothing in that path can take more than one share, so clearing out a camera means walking the whole path again for every account.

Take a camera shared with five accounts, three of which should go. Today that is three menus, three confirmation dialogs, three delete calls and, if all succeed, three reloads of the list. Each reload replaces the rows, so I also have to find my place again before the next one. With the new flow it is one menu, one dialog with tick boxes, one confirmation, the same three delete calls and a single reload at the end.

The entry point needs some thought. A dedicated button or a selection mode in the rows would probably need new layout resources and adapter work, which is a lot of surface for something used occasionally. The row menu already exists, already holds the delete action and is built with MaterialDialog, which also offers a multiple-choice list. So I add a third entry, 批量删除, and let that dialog do the selecting. It is slightly odd that a list-wide action hangs off one row, but it sits right beside the delete it generalises.

The third entry only appears when mList holds more than one share. With a single share, ticking one box out of one is just a longer way to do what 删除 already does, so that user keeps the two-entry menu. The order of the existing entries stays, with edit at index 0 and delete at index 1, and batch delete takes index 2. Because the extra entry comes last, the callback can test for 2 explicitly and leave the final else branch as the single delete, confirmation dialog included.

The tick boxes come back as indexes, and indexes are only meaningful against the list that produced them. The header says any UpdateJkAddShareEvent reloads the list, and a load already in flight can also finish while the dialog is up. If I looked the ticked indexes up in mList at that point, index 2 could mean a different account from the one the user ticked, and the wrong share would be cancelled. So showBatchDelete copies mList first, builds the labels from the copy and resolves the ticks against the same copy.

The labels are the usernames, since that is also what the user will read again in a failure message. I pass them through String.valueOf so that a share with no username still yields a row rather than a null label. Pressing the positive button with nothing ticked shows a short toast asking for a selection and goes no further, because a confirmation for zero accounts would make no sense.

Confirmation stays a separate second dialog, in keeping with the single delete. Its text gives the number of accounts rather than listing them, since the list was on screen a moment earlier and a long one would swamp the dialog. Only its positive button starts the work. The negative button uses the same hint colour that the rest of the screen's dialogs take from R.color.text_color_hint.

For the deletes themselves I see two shapes. I could fire all the requests at once and count replies, or send each one when the previous has answered. The parallel form needs a counter shared across callbacks and sends a burst of requests to a server whose handling of that I would still have to check. The sequential form is a small step function, deleteNext, that takes the shares, an index and the failures so far. Each reply moves on through runOnUiThread, so the failure list and the views are only touched on the main thread.

Reusing the existing jk_fx_del method for each share is tempting, but the header says it reloads on success, so three shares would still mean three reloads. It also offers no hook for knowing when it has finished. I therefore call Globle_Jk.jk_fx_del directly from deleteNext and leave the single-delete method alone. The request is the same one with the same id argument, so nothing changes for the server.

A failure must not end the run. If the second of three shares is refused, the user still asked for the third to go, and stopping would let one stubborn share block everything after it. So an error adds the username and the message to the failures and the run moves on. Suppose the shares are a, b and c, and b answers with the message 失败. The result reads 1个分享删除失败：b（失败）, while a and c are gone. If all three succeed it reads 已删除3个分享.

Being offline is the one case where continuing is pointless, since every request would probably fail in turn. jk_fx_list starts with a NetUtils.isConnected check and a network toast, so the batch does the same before its first call. If the connection drops midway, the remaining shares end up among the failures with their own messages. That is wordy but honest.

The progress bar needs care at the end. The comment in jk_fx_list says that when offline nothing is fetched and the bar stays hidden, which assumes the bar was hidden to begin with. The batch shows the bar for its whole duration, so if the final reload hit that early return, the bar would spin forever. finishBatchDelete hides it itself before reporting and reloading. The reload happens even when every delete failed, because a refused share may already have been removed elsewhere and the fresh list settles that.

While the batch runs, the old rows are still on screen. Opening a row's menu then could edit a share that is about to vanish, or delete one twice and collect a puzzling error. A boolean field, mBatchDeleting, makes showMenu answer with a toast until the run is over. It is set just before the first request and cleared in finishBatchDelete, both on the main thread, so it needs no synchronisation. It does rely on every request answering one way or the other, which I take to be the callback's contract.

The other places that open this screen, JkRtmpPlayerActivity and JkFragment, do so with a plain Intent, so they notice nothing. A test should pin down a few things: two menu entries for one share and three for two or more; three ticked shares giving exactly three delete calls and one reload; and a failing middle share that does not stop the last. I would also check that the ticks still resolve to the chosen accounts if the list is reloaded while the dialog is open, and that the bar is hidden if the network is gone by the end.

@@ -1,13 +1,16 @@
 /*
  * Manages the shares of one camera. The screen registers on EventBus in onCreate and unregisters
  * in onDestroy; any UpdateJkAddShareEvent reloads the list. Add and edit open Jk2AddShareActivity
- * with plain startActivity and wait for no result. A row's "more" button opens a two-item menu.
- * Delete asks for confirmation first, then calls jk_fx_del and reloads on success.
+ * with plain startActivity and wait for no result. A row's "more" button opens a menu with edit and
+ * delete, plus batch delete when there is more than one share. Delete asks for confirmation first,
+ * then calls jk_fx_del and reloads on success. Batch delete lets the user tick shares, confirms
+ * once, deletes them one after another and reloads once at the end.
  */
 package org.linphone.activity.jk2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,8 +37,8 @@
 import org.linphone.utils.ToastUtils;
 
 /**
- * The accounts a camera ("jkid") is shared with: add a share, edit or delete one. The list reloads
- * when a share is added or edited.
+ * The accounts a camera ("jkid") is shared with: add a share, edit or delete one, or delete several
+ * together. The list reloads when a share is added or edited.
  */
 public class Jk2ShareActivity extends BaseActivity {
 
@@ -47,6 +50,10 @@
     private RecyclerView mRv;
     private Jk2ShareAdapter mAdapter;
     private final List<JkFxBean> mList = new ArrayList<>();
+    /**
+     * True while a batch delete is running; the row menu stays closed until it is over.
+     */
+    private boolean mBatchDeleting;
 
     @Override
     public int getLayoutId() {
@@ -94,10 +101,19 @@
     }
 
     private void showMenu(JkFxBean bean) {
+        if (mBatchDeleting) {
+            ToastUtils.showToast(getApplicationContext(), "正在删除，请稍候");
+            return;
+        }
+        // Batch delete is offered only when there is more than one share to choose from.
+        String[] items = mList.size() > 1
+                ? new String[]{"编辑", "删除", "批量删除"}
+                : new String[]{"编辑", "删除"};
         new MaterialDialog.Builder(this)
-                .items(new String[]{"编辑", "删除"})
+                .items(items)
                 .itemsCallback((dialog, view, which, text) -> {
-                    // Index 0 is edit; any other index is delete. Edit sends isEdit set to true
+                    // Index 0 is edit, index 2 is batch delete; any other index is delete.
+                    // Edit sends isEdit set to true
                     // plus the share's id, hf, username and xm, so the add screen can start filled
                     // in.
                     if (which == 0) {
@@ -108,6 +124,8 @@
                         intent.putExtra("username", bean.getUsername());
                         intent.putExtra("xm", bean.getXm());
                         startActivity(intent);
+                    } else if (which == 2) {
+                        showBatchDelete();
                     } else {
                         // A second dialog confirms the delete; only the positive button calls
                         // jk_fx_del.
@@ -123,6 +141,94 @@
                 }).show();
     }
 
+    /**
+     * Lets the user tick several shares. The list is copied first, because a reload can replace
+     * mList while the dialog is open and the ticked indexes would then mean other shares.
+     */
+    private void showBatchDelete() {
+        List<JkFxBean> shares = new ArrayList<>(mList);
+        String[] names = new String[shares.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(shares.get(i).getUsername());
+        }
+        new MaterialDialog.Builder(this)
+                .title("批量删除")
+                .items(names)
+                .itemsCallbackMultiChoice(null, (dialog, which, text) -> {
+                    List<JkFxBean> selected = new ArrayList<>();
+                    for (Integer index : which) selected.add(shares.get(index));
+                    if (selected.isEmpty()) {
+                        ToastUtils.showToast(getApplicationContext(), "请选择要删除的分享");
+                    } else {
+                        confirmBatchDelete(selected);
+                    }
+                    return true;
+                })
+                .positiveText("删除")
+                .negativeText("取消")
+                .negativeColorRes(R.color.text_color_hint)
+                .show();
+    }
+
+    private void confirmBatchDelete(List<JkFxBean> shares) {
+        new MaterialDialog.Builder(this)
+                .title("批量删除")
+                .content("确定要取消对" + shares.size() + "个账号的分享吗？")
+                .positiveText("确定")
+                .onPositive((d, action) -> startBatchDelete(shares))
+                .negativeText("取消")
+                .negativeColorRes(R.color.text_color_hint)
+                .show();
+    }
+
+    private void startBatchDelete(List<JkFxBean> shares) {
+        if (!NetUtils.isConnected(getApplicationContext())) {
+            ToastUtils.showNetBreakToast(getApplicationContext());
+            return;
+        }
+        mBatchDeleting = true;
+        mProbar.setVisibility(View.VISIBLE);
+        deleteNext(shares, 0, new ArrayList<>());
+    }
+
+    /**
+     * Deletes the share at index and moves on when the reply arrives. A failure is noted in failed
+     * and does not stop the shares after it.
+     */
+    private void deleteNext(List<JkFxBean> shares, int index, List<String> failed) {
+        if (index == shares.size()) {
+            finishBatchDelete(shares.size(), failed);
+            return;
+        }
+        JkFxBean share = shares.get(index);
+        Globle_Jk.jk_fx_del(getApplicationContext(), String.valueOf(share.getId()), new NormalDataCallbackListener<Object>() {
+            @Override
+            public void onSuccess(String msg, Object data) {
+                runOnUiThread(() -> deleteNext(shares, index + 1, failed));
+            }
+
+            @Override
+            public void onError(String msg) {
+                runOnUiThread(() -> {
+                    failed.add(share.getUsername() + "（" + msg + "）");
+                    deleteNext(shares, index + 1, failed);
+                });
+            }
+        });
+    }
+
+    private void finishBatchDelete(int total, List<String> failed) {
+        mBatchDeleting = false;
+        // Hidden here because jk_fx_list leaves the bar alone when offline.
+        mProbar.setVisibility(View.GONE);
+        if (failed.isEmpty()) {
+            LtBaseUtils.showPrompt("已删除" + total + "个分享");
+        } else {
+            LtBaseUtils.showErrorPrompt(failed.size() + "个分享删除失败：" + TextUtils.join("、", failed));
+        }
+        jk_fx_list();
+    }
+
     private void jk_fx_list() {
         // When offline, a toast is shown and nothing is fetched; the progress bar stays hidden.
         if (!NetUtils.isConnected(getApplicationContext())) {
